Once a betting screen's presenter has shown one match, it cannot be pointed at another match cleanly. The detail cached for the old match stays, so a play-only update for the new match is merged into the old match's detail and shown. Late socket messages for the old match still replace the bet levels. A slow bet-count answer for the old match can overwrite the new match's counts. A retry reloads the details but never the bet counts. Moving to another match, and retrying, should show only the current match's data, with a single call available to switch.

The presenter's job is to keep one match's betting screen in sync. Details and play updates come from a socket controller, and bet counts come from an HTTP call. `getData` already allows for the match changing: after the first call it reuses the controller and sends a new `ClientRequest` with the new id instead of building a second controller. The rest of the class, though, assumes the id never changes. That mismatch is what I want to close.

Start with the cache. `mMatchModel` holds the last detail message and is only ever replaced, never cleared. For a play-only message (code 0x02) with a non-null cache, the branch calls `mMatchModel.setPlays(dataModel.getPlays())` and hands the cached model to `updateMatchBetInfoData`. The id check before it compares the incoming message against `mMatchId`, which `getData` has already moved to the new id. Nothing checks that the cache belongs to that id. Take `getData("42")`: a detail for 42 arrives and becomes the cache. Then `getData("57")`, and a 0x02 for 57 arrives with plays P. Today the view gets match 42's detail carrying 57's plays. It stays that way until a full detail for 57 comes in, if one ever does.

The simplest correct rule is to drop the cache in `getData` when the id really changes: `mMatchId` is non-null and not equal to the new id. A repeat call with the same id, which is what `anewLoad` does on a retry, keeps the cache. So a retry still merges plays into what is already on screen. After a switch, the existing "no cache yet" branch takes over. In the example, the 0x02 for 57 becomes the cache itself and is shown as it is. I considered checking the cached model's own `getMatchId()` at merge time instead. Clearing on switch is cheaper and keeps the merge branch as it is. It also guarantees that any cached model is always the current match's, which the 0x02 branch can rely on.

Second, the bet levels. The present code writes `RugbyBetActivity.mBetLevels` before the id check, and the comment there says so openly: a message for another match still replaces them. With a single fixed match that hardly matters. Once the presenter can switch, messages for the previous subscription can still arrive after the new request has gone out, and they would then overwrite the levels the new match just set. I move the assignment inside the `dataModel != null` block, after the `return` for a foreign id. Then only messages for the current match touch the static field. Messages that parse to null still skip both the check and the assignment, as before. The comment that described the old order becomes false, so it is replaced.

Third, the bet counts. `getRugbyBetNum` fires a request and its `onComplete` passes whatever comes back straight to `updateMatchBetNumData`. If the counts for 42 are requested, then the counts for 57, and the 42 answer is slower, the screen ends up showing 42's counts under match 57. I do not know whether `MatchBetNumModel` carries a match id I could compare. The file never reads one from it, so I will not rely on it. A request sequence number does the job without any knowledge of the model. Each call increments `mBetNumRequestSeq` and captures the new value in a final local, and `onComplete` drops the answer unless that value is still the latest. In the example, the 42 request gets sequence 1 and the 57 request gets 2. The late 42 answer sees 1 ≠ 2 and is ignored. The 57 answer passes. The callbacks probably arrive on the main thread, as the view update inside them already assumes, so a plain int field is enough and needs no synchronisation.

This also drops an older answer for the same id when a newer request for that id is made. That is harmless: the newer answer is the fresher one, and if it fails, `onException` is still empty, so the view keeps the last counts it accepted, as it does today. The getRugbyBetNum doc comment gets a sentence for the new dropping rule and keeps the one about the empty `onException`.

Fourth, retries. `anewLoad` only repeats `getData(mMatchId)`. If the bet-count request failed, the retry offered by the page state never asks for the counts again. I store the last bet-count id in `mBetNumMatchId`. A separate `mHasBetNumRequest` flag records whether a request was ever made, because an int has no natural "unset" value and 0 could in principle be a real id. `anewLoad` then calls `getRugbyBetNum(mBetNumMatchId)` after `getData` when the flag is set. If no bet-count request was ever made, the retry does exactly what it does now. The doc comment's remark about a null id being sent when `getData` was never called stays true, so it stays, with a sentence about the counts added.

Fifth, the single switching call. The activity today calls `getData(String.format("%s", matchId))` and then `getRugbyBetNum(matchId)` with the same int. Doing that pair by hand is easy to get wrong when switching. I add a public `switchMatch(int matchId)` that performs exactly those two calls with the same formatting. Formatting the id this way matters: the socket filter compares `String.format("%s", dataModel.getMatchId())` against `mMatchId`, so the string passed to `getData` has to be formatted the same way to match. Using the same `String.format` keeps switching consistent with the activity's first load. Existing callers keep working unchanged, because `getData` and `getRugbyBetNum` stay public with the same signatures.

The controller handling is untouched. The activity calls `End()` and `Start(presenter)` on the controller it gets from `getController()`, and `getData` still creates it once and reuses it. Loading and state transitions stay as they are: `getData` still calls `showLoading()` before building the request. The first detail message for the new match moves the page to succeed through the existing branches, and errors still go to `updateGetMatchInfoError` followed by the succeed state.

Some edge cases. Calling `getData(null)` after a real id counts as a change, because `"42".equals(null)` is false, so the cache is dropped. That is right, since no message will match a null id anyway. The first ever `getData` has a null `mMatchId`, so the clearing branch is skipped, and the cache is null at that point anyway. A 0x02 that parses to null with no cache still sets the cache to null and passes null to the view, as today. With a cache present it still throws inside the try and is printed. Switching does not change either path.

The header comment and the `getData` doc need updating so they do not claim less than the class now does. The header gains the switching ability, the latest-answer rule for counts, the cache reset and the retry of counts. The `getData` doc gains the cache reset.

A test should pin down four things. First, after `getData("42")`, a 42 detail, `getData("57")` and a 0x02 for 57, the view receives the 57 model itself and not the 42 model with new plays. Second, a 0x01 for 42 that arrives after switching to 57 leaves `RugbyBetActivity.mBetLevels` unchanged. Third, with two bet-count requests whose answers complete in reverse order, only the second reaches `updateMatchBetNumData`. Fourth, `anewLoad` issues a bet-count request only after one has been made before, and then for the last id used.

The callers see two differences. A retry now also refetches the bet counts when they were requested before, and stale bet-count answers are no longer shown. The new `switchMatch` method is purely additive.

@@ -1,11 +1,14 @@
 /*
- * Drives one match's betting screen. Bet counts come over HTTP in getRugbyBetNum. Match details,
- * play-only updates and match-case events arrive through a MatchSocketController, which getData
- * creates on its first call and reuses after that. Socket messages are parsed with the
- * application's Gson and dropped when their match id differs from the one last passed to getData.
- * The rest go to the MatchBetView, and for play-only updates the cached MatchBetInfoModel is
- * merged first. The presenter's page state switches between loading, succeed and empty as messages
- * and errors come in.
+ * Drives one match's betting screen, and can be moved to another match without being rebuilt.
+ * Bet counts come over HTTP in getRugbyBetNum, and only the answer to the latest request reaches
+ * the view. Match details, play-only updates and match-case events arrive through a
+ * MatchSocketController, which getData creates on its first call and reuses after that. Socket
+ * messages are parsed with the application's Gson and dropped when their match id differs from
+ * the one last passed to getData. The rest go to the MatchBetView, and for play-only updates the
+ * cached MatchBetInfoModel is merged first. That cache is dropped whenever getData moves to a
+ * different id, so it always belongs to the current match. A reload repeats the last socket
+ * request and, if one was made, the last bet count request. The presenter's page state switches
+ * between loading, succeed and empty as messages and errors come in.
  */
 package com.rennevan.rugby.presenter;
 
@@ -45,6 +48,12 @@
 
     private MatchBetInfoModel mMatchModel;
 
+    private int mBetNumMatchId;//最近一次请求投注数的赛事id
+
+    private boolean mHasBetNumRequest;//是否请求过投注数
+
+    private int mBetNumRequestSeq;//投注数请求序号，用于丢弃过期的返回
+
     /**
      * Moves the empty and error placeholders 320 dp down and gives the loading overlay a
      * translucent dark background. The casts need these three views, found by id in stateLayout,
@@ -66,10 +75,15 @@
     }
 
     /**
-     * The onException body is empty, so after a failed request the view keeps whatever bet counts
-     * it last received.
+     * Remembers the id so that a reload can request the counts again. Only the answer to the
+     * latest request reaches the view: an answer that arrives after a newer request, for the same
+     * or another match, is dropped. The onException body is empty, so after a failed request the
+     * view keeps whatever bet counts it last received.
      */
     public void getRugbyBetNum(int matchId) {
+        mBetNumMatchId = matchId;
+        mHasBetNumRequest = true;
+        final int requestSeq = ++mBetNumRequestSeq;
         MatchBetNumModel.getAmericanFootballBetNum(matchId, new BaseHttpCallBack() {
             @Override
             public void onException(int code, String message) {
@@ -78,6 +92,10 @@
 
             @Override
             public void onComplete(BaseModel baseBean) {
+                if (requestSeq != mBetNumRequestSeq) {
+                    // 已有更新的请求，丢弃过期的返回
+                    return;
+                }
                 mView.updateMatchBetNumData((MatchBetNumModel) baseBean);
             }
         });
@@ -85,12 +103,28 @@
 
 
     /**
+     * Moves the presenter to another match in one call: asks for its details over the socket and
+     * for its bet counts over HTTP. The id is formatted the same way socket messages are, so their
+     * ids compare equal to it.
+     */
+    public void switchMatch(int matchId) {
+        getData(String.format("%s", matchId));
+        getRugbyBetNum(matchId);
+    }
+
+    /**
      * Stores the id for filtering socket messages and for reloads, then asks for request 1 with
-     * sport type 3 and the id as condition. The first call builds the controller and registers
-     * this presenter as its delegate. Later calls send a new ClientRequest on the same controller,
-     * so switching ids never creates a second controller.
+     * sport type 3 and the id as condition. When the id differs from the stored one, the cached
+     * detail of the previous match is dropped, so play-only updates are never merged into another
+     * match's detail. Calling again with the same id keeps the cache. The first call builds the
+     * controller and registers this presenter as its delegate. Later calls send a new
+     * ClientRequest on the same controller, so switching ids never creates a second controller.
      */
     public void getData(String matchID) {
+        if (mMatchId != null && !mMatchId.equals(matchID)) {
+            // 切换赛事，丢弃上一场的缓存详情
+            mMatchModel = null;
+        }
         mMatchId = matchID;
         showLoading();
         JsonObject j = new JsonObject();
@@ -106,11 +140,15 @@
 
     /**
      * Repeats the last getData request. If getData was never called, the stored id is still null
-     * and null is sent as the condition.
+     * and null is sent as the condition. If bet counts were requested before, they are requested
+     * again for the last id used, so a failed count request can be retried as well.
      */
     @Override
     protected void anewLoad(boolean isRefresh, int page) {
         this.getData(mMatchId);
+        if (mHasBetNumRequest) {
+            getRugbyBetNum(mBetNumMatchId);
+        }
     }
 
     @Override
@@ -145,21 +183,22 @@
                             mView.updateMatchCases(dataModel);
                         } else {
                             MatchBetInfoModel dataModel = BaseApplication.getGson().fromJson(msgContent, MatchBetInfoModel.class);
-                            // Bet levels go into the activity's static field before the id check,
-                            // so a message for another match still replaces them.
-                            if (dataModel != null && dataModel.getBetLevels() != null) {
-                                RugbyBetActivity.mBetLevels = dataModel.getBetLevels();
-                            }
                             if (dataModel != null) {
                                 String dataMatchId = String.format("%s", dataModel.getMatchId());
                                 if (!dataMatchId.equals(mMatchId)) {
                                     return;
                                 }
+                                // Bet levels go into the activity's static field only after the id
+                                // check, so a late message for a previous match cannot replace them.
+                                if (dataModel.getBetLevels() != null) {
+                                    RugbyBetActivity.mBetLevels = dataModel.getBetLevels();
+                                }
                             }
 
-                            // With a cached model, only its plays are replaced and the rest of the
-                            // earlier detail is kept. With no cache yet, the whole message model
-                            // becomes the cache.
+                            // With a cached model, which always belongs to the current match, only
+                            // its plays are replaced and the rest of the earlier detail is kept.
+                            // With no cache yet, for instance right after switching matches, the
+                            // whole message model becomes the cache.
                             if (msgCode == 0x02) {//只更新玩法
                                 if (mMatchModel != null) {
                                     updateState(STATE_SUCCEED);
